On the top-up screen, the chosen amount does not survive the activity being recreated, for example after rotation. The account, confirmation and name fields keep their text, but the amount falls back to "nothing chosen" and the highlighted button loses its colour. A user who picked 30 and filled in the form then rotates the phone and taps submit gets 请选择金额, even though the form still looks filled in. The chosen amount and its highlight should come back with the rest of the form after recreation. Nothing should be highlighted when no amount had been chosen.

The screen stores the selected amount in the field `money`, which starts as "0". Each of the three amount buttons sets it to "10", "30" or "50" in `onClick` and recolours the buttons: the pressed one turns `money_green` and the other two `text_grey`. Submission is refused while `money` is still "0". The field lives only in the activity instance, and nothing writes it anywhere when the instance goes away.

On a configuration change Android destroys the activity and builds a new one. The new instance runs the field initialiser again, so `money` is "0". `onCreate` inflates the layout, so the buttons get their layout-default backgrounds. The three `EditText`s have ids, so the framework probably puts their text back by itself. The result is a half-restored form: the text fields are filled, but the amount is gone and no button is highlighted.

Take an example. The user taps money2, enters "abc" as account and as confirmation, then rotates. Today, tapping submit afterwards stops at the first check because `money.equals("0")` is true, and the user sees 请选择金额. After the fix, `money` is "30" again, money2 is green and money1 and money3 are grey. The checks pass and `ApiUtil.chongzhi` is called with "30", exactly as it would have been before rotating.

The natural place for this is the saved-instance-state bundle, because it survives exactly this kind of recreation. I will override `onSaveInstanceState`, call `super` first so the base activity and the views still save what they save today, and put `money` under a private key. In `onCreate` I will read it back when `savedInstanceState` is not null. I also considered storing the amount in the preference helper the base class exposes as `mPreHelper`. That would leak a half-finished choice into later visits of the screen, which is wrong: a fresh visit should start with nothing chosen, as it does now.

Restoring the value alone is not enough, because the highlight would stay wrong. The button colours are set by hand, and a `Button` does not save its background colour. So the restore has to recolour the buttons the same way a tap does. Today that recolouring is written out three times inside `onClick`, with the money2 and money3 cases even ordering the statements differently. Rather than copy it a fourth time into `onCreate`, I will move "select this amount" into one private method. It sets `money` and paints each button green if its amount is the chosen one and grey otherwise. The three cases in `onClick` then become one call each. The colours and the resulting `money` values stay the same as today for every tap.

The restore must only run when there was a real choice. If the saved value is "0", or the bundle has no entry because it came from somewhere else, calling the helper would paint all three buttons `text_grey`. That is not what a fresh screen shows; a fresh screen has the layout's own backgrounds. So `onCreate` calls the helper only when the saved string is non-null and not "0". With nothing chosen, the recreated screen looks exactly like a new one.

The restore has to come after the three buttons are looked up with `findViewById`, since the helper touches all of them. I will put it at the very end of `onCreate`, after the last `setOnClickListener`. Restored view state is applied later, in `onRestoreInstanceState`. Since button backgrounds are not part of that state, the colours set in `onCreate` are not overwritten.

The helper compares the amount with "10", "30" and "50" using `equals` on the literals, so a null or unexpected string simply leaves every button grey instead of throwing. Only `onSaveInstanceState` writes the key, and it only ever writes one of the four values `money` can hold, so no other value is expected in practice.

Some things stay untouched: the submit checks and their order, the toasts, the dialog handling, `resolveResultData` and the network callbacks. The fields `money1`, `money2`, `money3` and `money` keep their names and types. `GetMoneyActivity` still opens the screen with a plain intent and no extras. For that path `savedInstanceState` is null, so the new branch does not run and the screen starts exactly as before. The wallet test that opens the activity gets the same initial state it gets today.

The comment on `money` says the buttons set the value and that "0" blocks submission. That stays true, but I will extend it to say the value is carried across recreation, since that is now part of its contract. The comment in `onClick` about which button turns `money_green` moves onto the helper, where the colouring now happens. That keeps it next to the code it describes.

A test should open the activity and tap money2. It should then recreate the activity and assert two things: `money` is "30", and money2's background is `money_green` while the other two are `text_grey`. A submit with matching account and confirmation should then reach the request instead of showing 请选择金额. A second test should recreate the activity without tapping any amount. It should assert that `money` is still "0" and that submit shows 请选择金额.

@@ -33,9 +33,13 @@
 	private EditText nameEdt;
 	/**
 	 * "0" means no amount is chosen yet. The buttons set "10", "30" or "50", and submission is
-	 * refused while the value is still "0".
+	 * refused while the value is still "0". The value is saved with the instance state, so a
+	 * chosen amount and its highlight come back when the activity is recreated.
 	 */
 	private String money="0";
+
+	/** Instance-state key under which the chosen amount is kept across recreation. */
+	private static final String STATE_MONEY = "money";
 
 	/**
 	 * Built on the activity's main thread, so dismissDialog runs there whichever callback posts
@@ -69,6 +73,15 @@
 		money2.setOnClickListener(this);
 		money3 = (Button) findViewById(R.id.money3);
 		money3.setOnClickListener(this);
+
+		// Bring back an amount chosen before recreation. "0" is skipped so the buttons keep the
+		// layout's own backgrounds, as on a fresh screen.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_MONEY);
+			if (saved != null && !saved.equals("0")) {
+				selectMoney(saved);
+			}
+		}
 	}
 
 
@@ -77,24 +90,13 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.money1:
-			money="10";
-			// The chosen button turns money_green and the other two text_grey, so only the current
-			// choice is highlighted.
-			money1.setBackgroundColor(getResources().getColor(R.color.money_green));
-			money2.setBackgroundColor(getResources().getColor(R.color.text_grey));
-			money3.setBackgroundColor(getResources().getColor(R.color.text_grey));
+			selectMoney("10");
 			break;
 		case R.id.money2:
-			money="30";
-			money2.setBackgroundColor(getResources().getColor(R.color.money_green));
-			money1.setBackgroundColor(getResources().getColor(R.color.text_grey));
-			money3.setBackgroundColor(getResources().getColor(R.color.text_grey));
+			selectMoney("30");
 			break;
 		case R.id.money3:
-			money3.setBackgroundColor(getResources().getColor(R.color.money_green));
-			money2.setBackgroundColor(getResources().getColor(R.color.text_grey));
-			money1.setBackgroundColor(getResources().getColor(R.color.text_grey));
-			money="50";
+			selectMoney("50");
 			break;
 		case R.id.chongzhiBtn:
 			// Inputs are trimmed, so an entry of only spaces counts as empty.
@@ -134,6 +136,26 @@
 
 	}
 
+	/**
+	 * Records the chosen amount and highlights its button. The chosen button turns money_green and
+	 * the other two text_grey, so only the current choice is highlighted.
+	 */
+	private void selectMoney(String amount) {
+		money = amount;
+		money1.setBackgroundColor(getResources().getColor(
+				"10".equals(amount) ? R.color.money_green : R.color.text_grey));
+		money2.setBackgroundColor(getResources().getColor(
+				"30".equals(amount) ? R.color.money_green : R.color.text_grey));
+		money3.setBackgroundColor(getResources().getColor(
+				"50".equals(amount) ? R.color.money_green : R.color.text_grey));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MONEY, money);
+	}
+
 	@Override
 	public void resolveResultData(IResult result) {
 		super.resolveResultData(result);
